The to-do editor takes whatever is typed or pasted into the content and notes fields, at any length. A pasted paragraph becomes the to-do's title, and nothing keeps either field to a size that fits lists and reminders. Screens that build this form should be able to give each field its own maximum length. Text that would grow past the limit should be cut at the limit. A to-do that was saved with longer text should still be editable without losing characters. Screens that set no limit must behave exactly as they do now.

The form draws the content field and the notes field through one private helper, `field`. It receives the current value, the state holder and a label. Its change callback writes the typed object straight into the holder with `state.setValue(typed)`. The helper's own comment says it writes each edit "exactly as typed, with no trimming or checks". Nothing anywhere in the form keeps either text within a size.

The request is a per-field maximum length chosen by the screen that builds the form. The form holds no settings of its own; everything reaches it through the constructor. So the two limits are constructor parameters stored in public final fields, next to the other inputs. One number each for content and notes is enough, because the two fields plainly need different sizes: a one-line title and a longer note.

The program already builds this form with the twenty-two-argument constructor, from the edit screen. That call has to compile and behave exactly as it does today. I keep that constructor's signature and have it delegate to a new one that takes the two limits, passing a new public constant `UNLIMITED`, which is `Integer.MAX_VALUE`. The new constructor keeps the existing body, so every existing assignment stays where it is, and it assigns the two new fields at the end. I considered making the old constructor the real one and setting the limits in a second step. That would mean the limit fields could not be final, which does not fit a class where every field is final.

A limit of zero or less makes no sense: a content field that can hold nothing is a mistake by the caller, not a choice. The new constructor rejects such values with an `IllegalArgumentException` before assigning the two limit fields. The delegating constructor always passes `UNLIMITED`, so the existing caller can never hit that check.

The limit itself lives in the change callback. `field` gains an `int maxLength`, and the callback passes the typed text through a small static `clip` before storing it. I chose to cut the text rather than refuse the whole edit. If the edit were refused, a paste that is one character too long would do nothing at all, which looks broken. A cut keeps as much of what was typed as fits. I also considered disabling input or showing a counter, but the `FieldRow.textField` call offers no argument I can name with certainty for that. The callback is the one place whose behaviour I know exactly.

Earlier text is the edge case that shapes `clip`. An existing to-do may already hold content longer than a limit introduced by the calling screen. If `clip` simply cut every edit at `maxLength`, deleting one character from such a text would chop off everything past the limit at once. So `clip` takes the value the field was drawn with, which `field` already receives. It uses the larger of `maxLength` and that value's length as the cap. An over-long text can be shortened or edited in place without loss, but it can never grow. A text under the limit can grow only up to the limit.

The drawn value is the string captured when the callback is created. The callback is rebuilt on every composition, because `field` is called anew each time `h` runs. So the captured value is the text currently on screen. If two edits arrive before a redraw, the captured value may be one step behind. The worst outcome then is that the cap uses the length of the text one step earlier. That is never more than a length the text already had.

Lengths are counted as `String.length()`, that is UTF-16 units. For the Chinese text this form deals in, that is one unit per character. A cut exactly at the limit could split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate. So `clip` steps back one unit when the last kept unit is a high surrogate. The stored text may then be one unit short of the limit, which is better than a broken character.

The callback receives an `Object`. The content and notes holders are read back as `String` in `h`, so typed values are strings in practice. All the same, `clip` applies only when the typed value is a `String`; anything else is stored as before. A null previous value counts as length zero. The two calls in `h` pass `maxTitleLength` for the content field and `maxNotesLength` for the notes field. Nothing else in `h` changes: the kinds loading, the dropdown, the schedule section, the students and both buttons stay as they are.

Take a content limit of 5, a field showing "abcd", and a paste that makes it "abcdef". Today the holder receives "abcdef". With the change, the cap is max(5, 4) = 5, so the holder receives "abcde". Now take a to-do whose content is "abcdefgh" (8 units), the same limit of 5, and a backspace that produces "abcdefg". The cap is max(5, 8) = 8, and seven fits, so "abcdefg" is stored unchanged rather than cut to "abcde". Typing "abcdefghi" into that same field gives "abcdefgh": the text does not grow. Under the old constructor the cap is `Integer.MAX_VALUE`, so every typed string is returned untouched, exactly as today.

Comments have to follow the change. The file's header and the class comment gain a sentence saying the two fields can be limited. The comment on `field` no longer says "with no trimming or checks"; it now describes the cut. `clip` gets its own comment for the rule about over-long text and surrogate pairs.

A test should pin down the cases above. It should check that a short edit passes unchanged and that a paste past the limit is cut to exactly the limit. It should check that an over-long existing text can be shortened by one character without further loss, and that it cannot grow. It should check that a high surrogate at the boundary is dropped instead of being kept alone. Finally, it should check that limits of zero or below are rejected by the constructor, and that the twenty-two-argument constructor leaves both limits at `UNLIMITED`.

@@ -3,7 +3,8 @@
  * so each edit only writes into a holder and the field redraws from it. The kinds list is the one
  * value created here: it is remembered across recompositions and filled by the effect launched
  * with ListLoadContinuation, so the category dropdown has no options until that effect stores
- * some. Saving does not happen here.
+ * some. Saving does not happen here. The content and notes fields can each be given a length
+ * limit; text typed or pasted past it is cut at the limit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * loads), urgent, the time and reminder section (ScheduleComposables kind 19: date, time, reminder,
  * repeat, calendar), the linked students, the notes, and for a saved to-do the done button
  * (doneLabel; TodoRepository.completeTodo, then onSaved) and 删除, which opens the delete
- * confirmation. A failure's message goes to errorState.
+ * confirmation. A failure's message goes to errorState. maxTitleLength and maxNotesLength cap how
+ * far the content and notes fields may grow; UNLIMITED leaves a field without a cap.
  */
 public final class TodoEditForm implements gC {
     public final TeacherTodo todo;
@@ -39,12 +41,36 @@
     public final MutableValue errorState;
     public final String doneLabel;
     public final MutableValue deleteDialogState;
+    /** Most characters the content field may grow to. */
+    public final int maxTitleLength;
+    /** Most characters the notes field may grow to. */
+    public final int maxNotesLength;
 
+    /** Passed as a limit when a field may hold text of any length. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Builds a form whose content and notes fields accept text of any length.
+     */
     public TodoEditForm(TeacherTodo todo, String id, aC onSaved, boolean existing, String kindTitle, MutableValue titleState,
             MutableValue kindState, MutableValue pinnedState, MutableValue dateState, MutableValue timeState, MutableValue remindState,
             MutableValue repeatState, PermissionRequester calendarRequester, MutableValue calendarState, List students,
             MutableValue studentsState, MutableValue notesState, MutableValue notificationDialogState, MutableValue calendarDialogState,
             MutableValue errorState, String doneLabel, MutableValue deleteDialogState) {
+        this(todo, id, onSaved, existing, kindTitle, titleState, kindState, pinnedState, dateState, timeState, remindState,
+                repeatState, calendarRequester, calendarState, students, studentsState, notesState, notificationDialogState,
+                calendarDialogState, errorState, doneLabel, deleteDialogState, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds a form whose content field grows to at most maxTitleLength characters and whose notes
+     * field grows to at most maxNotesLength. Both limits must be positive.
+     */
+    public TodoEditForm(TeacherTodo todo, String id, aC onSaved, boolean existing, String kindTitle, MutableValue titleState,
+            MutableValue kindState, MutableValue pinnedState, MutableValue dateState, MutableValue timeState, MutableValue remindState,
+            MutableValue repeatState, PermissionRequester calendarRequester, MutableValue calendarState, List students,
+            MutableValue studentsState, MutableValue notesState, MutableValue notificationDialogState, MutableValue calendarDialogState,
+            MutableValue errorState, String doneLabel, MutableValue deleteDialogState, int maxTitleLength, int maxNotesLength) {
         this.todo = todo;
         this.id = id;
         this.onSaved = onSaved;
@@ -67,6 +93,11 @@
         this.errorState = errorState;
         this.doneLabel = doneLabel;
         this.deleteDialogState = deleteDialogState;
+        if (maxTitleLength <= 0 || maxNotesLength <= 0) {
+            throw new IllegalArgumentException("length limits must be positive");
+        }
+        this.maxTitleLength = maxTitleLength;
+        this.maxNotesLength = maxNotesLength;
     }
 
     @Override
@@ -78,7 +109,7 @@
             c.skipToGroupEnd();
             return fm0.a;
         }
-        field((String) titleState.getValue(), titleState, DialogContentLambda.TodoContentLabel, c);
+        field((String) titleState.getValue(), titleState, DialogContentLambda.TodoContentLabel, maxTitleLength, c);
         // The kinds yS is created only on first composition, while the slot still holds zn.a.
         // Later passes get the same object back, so a fresh empty one does not replace the loaded
         // kinds.
@@ -104,7 +135,7 @@
         new ScheduleComposables(dateState, timeState, remindState, repeatState, calendarRequester, calendarState).invoke(c, 0);
         Dropdowns.StudentSelector("关联学生", students, (List) studentsState.getValue(), new ListCallback(studentsState, 0), null, null, null,
                 c, 0, 0x30);
-        field((String) notesState.getValue(), notesState, DialogContentLambda.NoteLabel, c);
+        field((String) notesState.getValue(), notesState, DialogContentLambda.NoteLabel, maxNotesLength, c);
         // A new to-do (existing is false) gets neither the done button nor the delete button.
         if (existing) {
             kotlin.jvm.functions.Function0<kotlin.Unit> complete = () -> {
@@ -131,14 +162,32 @@
 
     /**
      * Used for both the content field and the notes field. It shows value and writes each edit
-     * into state exactly as typed, with no trimming or checks.
+     * into state as typed, except that text growing past maxLength is cut by clip.
      */
-    private static void field(String value, MutableValue state, DialogContentLambda label, UiComposer c) {
+    private static void field(String value, MutableValue state, DialogContentLambda label, int maxLength, UiComposer c) {
         kotlin.jvm.functions.Function1<Object, Object> onChange = typed -> {
-            state.setValue(typed);
+            state.setValue(typed instanceof String ? clip((String) typed, value, maxLength) : typed);
             return fm0.a;
         };
         FieldRow.textField(value, onChange, null, true, false, null, label, null, null, null, null, null, null,
                 false, null, null, null, false, 0, 0, null, null, null, c, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns typed unchanged when it fits. A text that is already longer than maxLength (a to-do
+     * saved with more) may still be shortened or changed in place, but never grows past the length
+     * it had. Anything longer is cut at the cap, stepping back one unit so a surrogate pair is not
+     * split.
+     */
+    private static String clip(String typed, String previous, int maxLength) {
+        int cap = Math.max(maxLength, previous == null ? 0 : previous.length());
+        if (typed.length() <= cap) {
+            return typed;
+        }
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(0, end);
+    }
 }
